Every filter declared in de-identify.xml is always loaded. To suspend one filter, or a whole volatiles group, an administrator has to delete it or comment it out, which is clumsy and easily loses its settings. Let a filter or volatiles element carry an optional enabled attribute. With enabled="false" the filter, or every filter in the group, is left out, its provider class is not loaded, and the log says so. Without the attribute everything loads as today. A value that is neither true nor false must keep the element active and log a warning, so a typing mistake never leaves data unmasked.

The loader walks the volatiles children of the document root, hands the filter children of each one to parseFilters, and that method reads the provider of every filter it is given. At neither level is there a question whether the element is wanted. Being present in de-identify.xml and being active are therefore the same thing, and the only switch an administrator has is to take the element out of the file.

Commenting the element out works for a single plain filter, but XML comments do not nest, so a group that already holds a comment cannot simply be wrapped in another one. Deleting it means that its configuration has to be kept somewhere else until it is needed again. An attribute on the element avoids both: the declaration stays where it is, complete and readable, and one word decides whether it counts.

I want the switch at both levels the loader already knows. A filter is the smallest unit, and a volatiles element is the natural group, so turning off the group should spare the administrator from marking each filter in it. The two checks combine simply: a disabled group is skipped before its filters are looked at, so enabled="true" on a filter inside it does not bring that filter back. In an enabled group each filter is judged by its own attribute.

Take a group with two filters, the second one marked enabled="false". Under the present lines the attribute means nothing to the loader, and both filters are passed through parseFilters and treated alike. Under the new lines the first goes on as before, while the second is dropped right after its provider name is read, with an info message that carries that name. If the volatiles element itself has enabled="false", neither filter reaches parseFilters, and the log has one message for the group.

The harder question is what to do with a value such as enabled="flase". Reading it with Boolean.parseBoolean would turn every unknown word into false and silently switch off a filter whose purpose is to mask data. That is the wrong way to fail here. So only the word false disables, regardless of case and surrounding blanks, and anything else leaves the element active. With "flase" the filter is loaded today and is still loaded afterwards, but a warning now quotes the value, so the administrator learns why the filter has not gone away.

I read the attribute with getAttribute from the DOM interface rather than with XMLUtils.getAttributeOrChildText, which parseFilters uses for the provider. Going by its name, the XMLUtils method also accepts a child element, and a filter may have children of its own with that name; I would also have to check what it returns when nothing is found. The DOM method returns an empty string for an absent attribute, which is exactly the case that has to mean enabled, and the length test keeps that case free of any warning.

The check in parseFilters belongs after the provider is read and before anything is done with it. Reading it first lets the log name the filter in question, which matters when a group has several. The name appears as the file spells it, before the mapping for names ending in desensitize.LisaPropReplacer. Stopping there also means that the class behind a disabled filter is never touched. Since filters are created by reflection, a provider that is missing from the classpath probably makes the whole file fail to load, and switching off that one filter becomes a way to keep the others working.

Existing files without the attribute give the same list in the same order. The one visible difference is for a file that already has enabled on one of these elements: a false that the loader ignores today will take effect. Because each filter is initialized with its own element, a strategy could in principle read an attribute of that name for itself, and I should check the existing strategies for that. If every filter is disabled, the result is simply an empty list.

The callers need no change. The broker's DesensitizerImpl takes the list, while DesensitizeDataProtocol and TransportProtocol take the provider, and the switch sits below both entry points. TransportProtocol keeps its provider in a static final field, so a changed attribute is not noticed there until the process starts again, just as with any other change to the file. The comments do need attention: the header says that each filter element becomes an instance, and the description of the returned strategies should say that only enabled ones are included.

Tests can use the overload that takes a path, with a small de-identify.xml in a temporary directory. They should pin down a file without the attribute, a disabled filter between two enabled ones with the order of the remaining two kept, and a disabled group next to an enabled one. Further cases are " False " with blanks and a capital, which disables, and "flase", which does not. The most telling one is a disabled filter whose provider names a class that does not exist: loading must succeed and return the other filters.

@@ -1,8 +1,9 @@
 /*
- * Loads the filters declared in de-identify.xml. Each filter element under each volatiles child of
- * the root becomes an instance of the class its provider names; that instance is created by
- * reflection, initialized with its element and kept in document order. getDesensitizationProvider
- * wraps this list and falls back to an empty one.
+ * Loads the filters declared in de-identify.xml. Each enabled filter element under each enabled
+ * volatiles child of the root becomes an instance of the class its provider names; that instance is
+ * created by reflection, initialized with its element and kept in document order. Both kinds of
+ * element are enabled unless their enabled attribute is false. getDesensitizationProvider wraps
+ * this list and falls back to an empty one.
  */
 package com.obvelor.lisa.desensitize;
 
@@ -22,6 +23,9 @@
 	private static final Log log = LogFactory
 			.getLog(VolatileDesensitizers.class);
 
+	/** The optional attribute that switches a filter or a whole volatiles group on or off. */
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+
 	private VolatileDesensitizers() {
 	}
 
@@ -29,6 +33,15 @@
 		return getRegisteredVolatileDesensitizers(Environment.getLisaHomeFile(""));
 	}
 
+	/**
+	 * Reads the de-identify.xml in the given directory. A filter with enabled="false" is left
+	 * out, and so is every filter of a volatiles element with enabled="false"; the provider
+	 * class of such a filter is not loaded.
+	 *
+	 * @param path
+	 *            the directory that holds de-identify.xml, with or without a closing separator
+	 * @return the strategies of the enabled filters, in document order
+	 */
 	public static List<VolatileDesensitizerStrategy> getRegisteredVolatileDesensitizers(
 			String path) {
 		List<VolatileDesensitizerStrategy> result = new ArrayList<VolatileDesensitizerStrategy>();
@@ -42,6 +55,9 @@
 			Document doc = XMLUtils.openXMLDoc(path);
 			for (Element volatiles : XMLUtils.getChildNodeList(
 					doc.getDocumentElement(), "volatiles")) {
+				if (!isEnabled(volatiles, "volatiles group")) {
+					continue;
+				}
 				parseFilters(XMLUtils.getChildNodeList(volatiles, "filter"),
 						result);
 			}
@@ -57,6 +73,10 @@
 		for (Element filter : elements) {
 			String providerClass = XMLUtils.getAttributeOrChildText(
 					filter, "provider");
+			// Skip a disabled filter before its class is looked up, so that the class may be missing.
+			if (!isEnabled(filter, "filter " + providerClass)) {
+				continue;
+			}
 			// Map any provider name ending in LisaPropReplacer to this package's class.
 			if (providerClass.endsWith("desensitize.LisaPropReplacer")) {
 				providerClass = LisaPropReplacer.class.getName();
@@ -70,7 +90,26 @@
 	}
 
 	/**
-	 * @return the strategies of the de-identify.xml in the LISA home; none when that file is
+	 * Tells whether an element of de-identify.xml is to be used. Only the value false disables it;
+	 * an element with any other value stays active, because a misspelled value must not leave data
+	 * unmasked.
+	 */
+	private static boolean isEnabled(Element element, String description) {
+		// An absent attribute is read as an empty string.
+		String enabled = element.getAttribute(ENABLED_ATTRIBUTE).trim();
+		if ("false".equalsIgnoreCase(enabled)) {
+			log.info("Disabled in de-identify.xml and left out: " + description);
+			return false;
+		}
+		if (enabled.length() > 0 && !"true".equalsIgnoreCase(enabled)) {
+			log.warn("Unknown value \"" + enabled + "\" of the attribute " + ENABLED_ATTRIBUTE
+					+ " in de-identify.xml; still active: " + description);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the enabled strategies of the de-identify.xml in the LISA home; none when that file is
 	 *         missing or cannot be read
 	 */
 	public static DesensitizationProvider getDesensitizationProvider() {
